When a chat row for a received video is reused, its thumbnail area can still show what the previous message left there. If the downloaded thumbnail can't be measured, or the message has no thumbnail path, the old picture stays. If a remote thumbnail is already in memory, the new picture appears at the old picture's size. A load for an earlier message can also resize the row later. Each row should show only its own message's thumbnail at that thumbnail's proportions, and the standard picture placeholder at a neutral size whenever there is nothing to show yet.

The rows here are long-lived objects. The list adapter builds one MsgItemOfReceivedVideo2 per convertView, keeps it as the view's tag, and takes it back when the view is reused. So whatever showImage leaves on the ImageView is what the next message starts with. Every path through showImage therefore has to settle two things, the drawable and the layout size, and today several paths settle only one of them or neither.

The first gap is in the branch for a thumbnail with status 2 and a local path. The bounds are read from the file, and the work happens only if width and height are both non-zero. There is no else. When the file has gone, the bounds are probably left at zero, so nothing is loaded and nothing is resized. The row goes on showing a frame from a different video, which is worse than showing none, because the user has no way to tell that it is wrong.

The second gap is the same omission in the other branch. When getThumbPath is null or empty, thumbPath stays null and the block is skipped. Again the previous picture and size survive. An earlier load that is still running for this view is not cancelled either, so it can finish later and draw the earlier message's thumbnail into this row.

The third gap is less obvious. For a remote path, the view is resized from inside a Picasso Transformation, whose transform method returns the source bitmap untouched and exists only to learn its size. Picasso runs transformations when it decodes an image. When the finished result is already in its memory cache, it sets the bitmap directly and never calls transform. The picture is then right, but the view keeps whatever size the last message gave it.

The same device has a timing problem. transform runs on a worker thread and posts a Runnable that changes the layout params of mPic. Nothing in that Runnable checks that the row still belongs to the message whose picture was decoded. If the row is bound again between decoding and the Runnable running, the size of the old thumbnail lands on the new message.

Concrete numbers help. On a screen of 1080 by 1920, max_width is 540 and max_height is 384. Say a row last showed a 240x320 thumbnail, so its view is 405x540. It is now bound to a message whose remote thumbnail is 320x240 and already in memory. Under the present lines transform does not run and the view stays at 405x540, a portrait box around a landscape picture. With the new lines the view first goes to 540x384, and the success callback then sets 540x405, since 540 / 320 is 1.6875 and 240 times that is 405.

Take the same row and bind it to a message with status 2 whose local file yields bounds of 0 by 0. Today the 240x320 picture of the other message stays, at 405x540. With the new lines the row shows message_detail_ico_picture at 540x384 and any pending request for the view is cancelled. A message with an empty thumbnail path ends in the same state, and as today no retrieval is requested for it.

For the resize I want a hook that fires whenever a picture is actually placed in the view, whether it comes from memory, disk or network. The Callback that Picasso accepts next to the ImageView does that. It is called on the main thread after the drawable is set, so the runOnUiThread hop and the cast of mContext to Activity are no longer needed. Picasso also drops the old request when a new one targets the same view or when it is cancelled, so a callback for an earlier message does not reach a row that has moved on.

I considered keeping the Transformation and adding a check on the bound message inside the Runnable. That would close the timing hole, but a memory hit would still skip the resize. Making the key unique per bind would force transform to run, at the price of defeating the memory cache. A transformation that does not transform is the wrong place for this work, so I would rather drop it.

Inside the callback I take the size from the drawable in the view. Its intrinsic dimensions may be scaled by density, but only their ratio matters, because the longer side is always brought to max_width. The existing arithmetic has three branches, for landscape, portrait and square, and all of them divide max_width by the longer side. One small method using Math.max gives the same results for both the local and the remote case, so the two copies can't drift apart.

While a remote thumbnail loads, its size is unknown, so the view needs some neutral size. The present code already names one: show_width and show_height start out as max_width and max_height, although later branches always overwrite them. I use that pair for the loading state and for the placeholder. On a memory hit the neutral size and the final size are set within the same call, so no layout should happen between them and no jump should be seen.

A visible consequence is that a remote thumbnail that fails to load now leaves its error picture at the neutral size instead of the previous message's size. A row also changes height once when a slow thumbnail arrives, which already happens today whenever the sizes differ. Layout params are written only when they change, as the Runnable does now, and the local branch gains the same check.

I also thought about fetching the thumbnail again when the local file can't be measured. It is tempting, but it would set the status back to 4 and start a retrieval from a bind, and if the file kept coming back unusable that could repeat on every bind. Whether the manager guards against that still has to be checked, so I limit this to showing the placeholder honestly. The test for non-zero bounds stays as it is, and so does the retrieval that follows a remote load.

A test should bind one row twice and look at the ImageView after the second bind. The useful second messages are one with a missing local file, one with an empty thumbnail path, and one whose remote thumbnail is already in Picasso's memory cache. The first two should end with the placeholder at max_width by max_height, the third with its own proportions. A fourth case should start a slow remote load, bind the row to a message without a path, let the load finish, and check that neither drawable nor size changes.

@@ -9,7 +9,6 @@
  */
 package com.elvefen.faces.android.ui.mms;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,8 +34,8 @@
 import com.elvefen.faces.android.utility.ThemeUtils;
 import com.elvefen.faces.android.utility.nim.ConvMsgUtil;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Transformation;
 
 import java.io.File;
 import java.util.List;
@@ -65,7 +64,8 @@
 
     /**
      * Computed once per instance from the screen size, so a 1080-pixel-wide screen gives 540. The
-     * thumbnail's longer side is scaled to this width.
+     * thumbnail's longer side is scaled to this width. max_height is the height of the thumbnail
+     * view while the size of the picture is unknown.
      */
     private int max_width = ScreenUtil.getInstance().getWidth() / 2;
     private int max_height = ScreenUtil.getInstance().getHeight() / 5;
@@ -330,118 +330,61 @@
         BitmapFactory.decodeFile(mMsgObj.getThumbLocal(), options);
         int width = options.outWidth;
         int height = options.outHeight;
-        int show_width = max_width;
-        int show_height = max_height;
-
-        // The longer side becomes max_width and the other side keeps the aspect ratio. With
-        // max_width 540, a 320x240 image gives ratio 1.6875 and shows at 540x405. A 240x320 image
-        // shows at 405x540, and a square one at 540x540.
-        if (width > height) {
-            float ratio = (float) (max_width) / (1.0f * width);
-            show_width = Math.round(width * ratio);
-            show_height = Math.round(height * ratio);
-        } else if (width < height) {
-            float ratio = (float) (max_width) / (1.0f * height);
-            show_width = Math.round(width * ratio);
-            show_height = Math.round(height * ratio);
-        } else if (width == height) {
-            float ratio = (float) (max_width) / (1.0f * width);
-            show_width = Math.round(width * ratio);
-            show_height = Math.round(height * ratio);
-        }
         // A status of 2 with a local path loads the downloaded thumbnail from disk. Otherwise the
         // remote path is used and a thumbnail retrieval is started.
         if (2 == mMsgObj
             .getThumbnailDownloadStatus()
                 && mMsgObj.getThumbLocal() != null) {
-            // If either bound is zero, the view is neither resized nor loaded.
+            // If either bound is zero, the file cannot be shown and the placeholder is used.
             if (width != 0 && height != 0) {
                 pic.setVisibility(View.VISIBLE);
-                ImageSize imageSize = new ImageSize(show_width, show_height);
+                ImageSize imageSize = fitToMaxWidth(width, height);
                 if (mMsgObj.getThumbLocal() != null) {
                     // The view is resized before Picasso loads, so the row has its final size
                     // while the placeholder shows.
-                    ViewGroup.LayoutParams lp = pic.getLayoutParams();
-                    lp.height = show_height;
-                    lp.width = show_width;
-                    pic.setLayoutParams(lp);
+                    resizePic(pic, imageSize);
 
                     Picasso.with(mContext).load("file://" + mMsgObj.getThumbLocal())
                             .config(Bitmap.Config.RGB_565)
-                            .resize(show_width, show_height)
+                            .resize(imageSize.getWidth(), imageSize.getHeight())
                             .placeholder(R.drawable.message_detail_ico_picture)
                             .error(R.drawable.message_detail_ico_picture)
                             .into(pic);
 
                 }
+            } else {
+                showPlaceholder(pic);
             }
         } else {
             String thumbPath = null;
-            // An empty string is treated the same as null, so nothing is loaded and no retrieval
-            // is requested.
+            // An empty string is treated the same as null, so only the placeholder is shown and no
+            // retrieval is requested.
             if (mMsgObj.getThumbPath() != null
                     && !mMsgObj.getThumbPath().equals(""))
                 thumbPath = mMsgObj.getThumbPath();
             if (thumbPath != null) {
+                // The size is unknown until the picture arrives, so the previous one is cleared.
+                resizePic(pic, new ImageSize(max_width, max_height));
                 Picasso.with(mContext).load(thumbPath)
                         .config(Bitmap.Config.RGB_565)
                         .priority(Picasso.Priority.HIGH)
                         .placeholder(R.drawable.message_detail_ico_picture)
                         .error(R.drawable.message_detail_ico_picture)
-                        .transform(new Transformation() {
+                        .into(pic, new Callback() {
                             @Override
-                            public Bitmap transform(Bitmap source) {
-                                int width = source.getWidth();
-                                int height = source.getHeight();
-                                int show_width = max_width;
-                                int show_height = max_height;
-                                if (width > height) {
-                                    float ratio = (float) (max_width) / (1.0f * width);
-                                    show_width = Math.round(width * ratio);
-                                    show_height = Math.round(height * ratio);
-                                } else if (width < height) {
-                                    float ratio = (float) (max_width) / (1.0f * height);
-                                    show_width = Math.round(width * ratio);
-                                    show_height = Math.round(height * ratio);
-                                } else if (width == height) {
-                                    float ratio = (float) (max_width) / (1.0f * width);
-                                    show_width = Math.round(width * ratio);
-                                    show_height = Math.round(height * ratio);
-                                }
-                                final int finalWidth = show_width;
-                                final int finalHeight = show_height;
-                                // resize the view on the UI thread to fit the loaded thumbnail
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ViewGroup.LayoutParams params = mPic
-                                                .getLayoutParams();
-                                        // Layout params are set only when the size changes, which
-                                        // avoids a layout pass when the view already matches.
-                                        if (params.width == finalWidth
-                                                && params.height == finalHeight) {
-                                        } else {
-                                            params.width = finalWidth;
-                                            params.height = finalHeight;
-                                            mPic.setLayoutParams(params);
-                                        }
-                                    }
-                                });
-                                // The source bitmap is returned unchanged; the transform exists
-                                // only to learn the decoded size and resize the view.
-                                return source;
-
+                            public void onSuccess() {
+                                // Also called for pictures from the memory cache, and not for a
+                                // request that a later bind of this row has replaced.
+                                resizePic(pic, fitToMaxWidth(
+                                        pic.getDrawable().getIntrinsicWidth(),
+                                        pic.getDrawable().getIntrinsicHeight()));
                             }
 
                             @Override
-                            public String key() {
-                                // Picasso uses this key in its memory-cache key for transformed
-                                // results. Because it is constant, every load using this transform
-                                // shares the same transformation key.
-                                return "transformation" + " videos";
+                            public void onError() {
+                                // The error picture keeps the size set before the load.
                             }
-                        })
-                        .into(pic);
+                        });
 
                 // The thumbnail is marked with status 4 before retrieval is requested. Once
                 // retrieval reaches status 2, a later bind takes the local-file branch.
@@ -449,7 +392,36 @@
                     .setThumbnailDownloadStatus(4);
                 MessageManager.getInstance().retrieveThumbnail(mMsgObj);
 
-            }
-        }
+            } else {
+                showPlaceholder(pic);
+            }
+        }
+    }
+
+    /**
+     * The longer side becomes max_width and the other side keeps the aspect ratio. With max_width
+     * 540, a 320x240 image shows at 540x405, a 240x320 one at 405x540.
+     */
+    private ImageSize fitToMaxWidth(int width, int height) {
+        float ratio = (float) (max_width) / (1.0f * Math.max(width, height));
+        return new ImageSize(Math.round(width * ratio), Math.round(height * ratio));
+    }
+
+    private void resizePic(ImageView pic, ImageSize size) {
+        ViewGroup.LayoutParams params = pic.getLayoutParams();
+        // Setting the params only on a change avoids a needless layout pass.
+        if (params.width != size.getWidth() || params.height != size.getHeight()) {
+            params.width = size.getWidth();
+            params.height = size.getHeight();
+            pic.setLayoutParams(params);
+        }
+    }
+
+    private void showPlaceholder(ImageView pic) {
+        // A load started for the previous message must not fill this row later.
+        Picasso.with(mContext).cancelRequest(pic);
+        pic.setVisibility(View.VISIBLE);
+        resizePic(pic, new ImageSize(max_width, max_height));
+        pic.setImageResource(R.drawable.message_detail_ico_picture);
     }
 }
